When no basin element has been accumulated, or the weights add up to zero, the snow averages become NaN. They are written into the owner's output series with no sign of where they came from. A warning naming the output index is wanted so empty rounds can be traced.

Both `reset` and `setCount` divide each running sum they write by `weightSum` and store the result straight into the owner's series. The comment in `reset` already admits the case: if nothing was accumulated, `weightSum` is 0 and each average is NaN. The same holds for `setCount`, which writes at a caller-supplied index. The code accepts this silently. Someone looking at a snow water equivalent series full of NaN has no hint whether `update` ran without a following `accumulate`, whether every element had zero weight, or whether the fault lies elsewhere.

I want diagnostics only. The stored values must stay exactly as they are, because anything downstream that already copes with NaN must keep getting it. Substituting zero or throwing would change results, so I rule both out. The file has no logger yet, so I add one from `java.util.logging`, which ships with the JDK and so needs no new dependency. I check once per write call, just before the divisions, rather than in `accumulate`, since that is the point where a bad total becomes a bad output. The test is `!(weightSum > 0)` instead of `== 0`. It covers the empty round, a negative total weight (which would flip the sign of every average), and a NaN weight, all in one branch.

For example, if `update` is followed directly by `reset`, `sweSum` and `weightSum` are both 0. Today index 0 silently gets 0/0 = NaN. Afterwards it still gets NaN, but a warning names `reset`, index 0 and weightSum=0.0. With weights 0.25 and 0.75 and SWE 10 and 20, `weightSum` is 1.0. No warning is logged and 17.5 is stored, as before.

The comment in `reset` needs a clause saying the empty case is now logged. A test should capture the logger output: one warning when `setCount(3)` runs after `update` with nothing accumulated, and none after a normal round. It should also confirm that the series values themselves are unchanged.

@@ -10,7 +10,11 @@
 import hms.model.basin.BasinElement;
 import hms.model.data.DataManager;
 
+import java.util.logging.Logger;
+
 public class SnowEnergyAccumulator extends SnowEventHandler {
+   private static final Logger LOG = Logger.getLogger(SnowEnergyAccumulator.class.getName());
+
    private double weightSum;
    private double coldContentSum;
    private double depthSum;
@@ -52,8 +56,12 @@
    @Override
    void reset() {
       // Writes only at index 0 and only the values that accumulate fills. If nothing was
-      // accumulated, weightSum is 0 and each average is NaN.
+      // accumulated, weightSum is 0 and each average is NaN; a warning is logged in that case.
       int i = 0;
+      if (!(weightSum > 0)) {
+         LOG.warning("reset: snow averages at index " + i + " have no positive accumulated weight (weightSum="
+               + weightSum + "); stored values will not be valid averages");
+      }
 
       model.snowWaterEquivalent().setValue(i,sweSum/weightSum);
 
@@ -106,6 +114,10 @@
    void setCount(int i) {
       // Stores averages at index i and pairs with accumulateFull; the outflow average goes to the
       // owner's getTimeSeries.
+      if (!(weightSum > 0)) {
+         LOG.warning("setCount: snow averages at index " + i + " have no positive accumulated weight (weightSum="
+               + weightSum + "); stored values will not be valid averages");
+      }
       model.snowWaterEquivalent().setValue(i,sweSum/weightSum);
       model.getQualitySeries().setValue(i,qualitySum/weightSum);
       model.getTimeSeries().setValue(i,outflowSum/weightSum);
